The invitation sentence in a sent-invitation row highlights the invitee's name like a link, but tapping it does nothing, while tapping the picture opens the user through onUserNameClicked. Tapping the name in the sentence should reach the listener in the same way. The sentence is also fragile: a row whose name or content3 is missing crashes while it is being bound. A missing or empty piece should simply be left out, without a doubled space. Each highlight should cover exactly its own words and not the space before them. Complete sentences must read as they do now.

The row's sentence is content1, the name, content2 and a capitalised content3 joined by single spaces. Two ClickableSpans are laid over it, one for the name and one for content3, and content_tv gets LinkMovementMethod so that touches reach those spans. Both spans have an empty onClick. The name therefore takes the default link paint minus the underline and receives the tap, and then nothing comes of it.

The picture in the same row behaves differently: its click handler calls listener.onUserNameClicked with the holder, the model and holder.getAdapterPosition(). SentInvitationsFragment implements that callback already, so the outcome a user would expect from the highlighted name exists and only has to be reached. No new callback is needed, and adding one to ItemClickListener would force every implementer to change for no benefit.

The second problem is how the positions are worked out. At the top of the bind, start and end are computed from the lengths of content1, name and content2 plus a literal 2 for the joining spaces. The text itself is concatenated much further down. The two places have to agree on the order of the pieces and on every space, and nothing enforces that. Any change to the sentence, including leaving a piece out, has to be repeated in the arithmetic.

Take content1 "You invited", name "Ann", content2 "to join" and content3 "river club". Today start is 11 and end is 23, and the text is "You invited Ann to join River club", 34 characters long. The first span runs from 11 to 15, which is the space and then the name. The second runs from 23 to 34, again beginning on a space. That is harmless while the taps are dead, but once the name does something, the gap before it should not be part of the target.

Missing data is worse. If content3 is null, content3.substring fails with a NullPointerException during the bind; if it is empty, substring(0, 1) throws a StringIndexOutOfBoundsException. If the name is null while content1 and content2 pass validation, the bind fails even earlier, at model.getName().length() in the offset arithmetic. The condition around the sentence checks content1 and content2 only, so neither case is caught. An exception there costs the whole screen, not just one line of text.

I want the text and the positions to come from the same step. If the sentence grows piece by piece in a SpannableStringBuilder, the start of a piece is the builder's length just before the piece goes in, and its end is the length just after. The early start and end variables then have no purpose, and neither does the literal 2. A small helper that takes the builder, a piece and an optional span can hold the whole rule: skip an empty piece, put one space between pieces, and cover exactly the piece with its span.

The smaller alternative is to keep the arithmetic and add guards for a missing name and a missing content3. I decide against it because each guard would be needed twice, once in the offsets and once in the text, and the number of spaces would then depend on which pieces are present. Searching for the name inside the finished string with indexOf is no better, since a short name can also occur within content1 and the wrong words would light up.

For the emptiness test I use TextUtils.isEmpty rather than ModelUtil.validateObjectValues. The latter probably rejects null and empty strings, but it takes several kinds of value and may apply further rules. The helper and the capitalising step need precisely one guarantee, that there is at least one character, and the platform method states exactly that. It also means a name or content3 that displays today cannot vanish because of some other validation rule. The outer condition on content1 and content2 stays as it is, so the choice between a sentence and a cleared view is made on the same grounds.

With the example above, the new code produces the same 34 characters. The name span now runs from 12 to 15 and the content3 span from 24 to 34, so neither includes a space. A tap on "Ann" calls onUserNameClicked with the same three arguments the picture tap passes. Because the spans draw without an underline, dropping the leading spaces should make no visible difference.

With content3 null and the rest unchanged, the bind completes and the text is "You invited Ann to join", 23 characters, with a single span from 12 to 15. An empty name together with "river club" is a quieter case: today it gives "You invited  to join River club" with two spaces in the middle and a span covering just one of them. Afterwards there is one space, no name span, and content3 is covered from 20 to 30. I leave name_tv alone; its setText concatenates the name with an empty string, so a null name still reads "null" there, which is a separate question.

The two anonymous spans repeat the same updateDrawState to keep the link paint and drop the underline. I move that look into one nested span class whose onClick does nothing by default. The name uses a subclass that overrides onClick, and content3 uses the class directly. Content3 keeps its link look and stays inert, since ItemClickListener has no callback that obviously belongs to it and inventing a destination would go beyond the need. The nested class can be static, because the drawing touches nothing in the adapter.

The position passed on a name tap is read from the holder at the moment of the tap, not captured during the bind. That matches the picture handler, and it matters because a row can move after it is bound when others are withdrawn. It also carries the same small risk as that handler, that a tap landing while the row is being removed may report no position. Whether the fragment allows for that still has to be checked, but the sentence adds no new kind of value to what it can already receive.

The callers' side needs no work. The fragment constructs the adapter with a context, itself and its list, and the constructor and the interface keep their shape. What it will notice is that onUserNameClicked can now also come from the sentence. The comment in the picture handler, which speaks of picture and name taps only, has to mention that third source as well.

A test should pin the text and the span ranges for the full example, then for a null and an empty content3, and for a null and an empty name, asserting that binding does not throw and that no doubled space appears. It should fetch the span over the name, invoke its onClick, and expect one onUserNameClicked call with the bound holder and model. The matching call on the content3 span should leave the listener untouched. Rebinding one holder from a full row to a row without content3 is worth including too, to show that the earlier sentence does not linger.

@@ -9,9 +9,10 @@
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -64,26 +65,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Character offsets into the invitation sentence built further down. start stays 0 unless
-        // content1 passes ModelUtil.validateObjectValues, and end stays 0 unless both content1 and
-        // content2 pass.
-        int start = 0;
-        int end = 0;
-
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
         // The item is looked up by holder.getAdapterPosition() rather than by the position
         // argument.
         final InvitationModel model = mItems.get(holder.getAdapterPosition());
-
-        if (ModelUtil.validateObjectValues(model.getContent1())) {
-            start = model.getContent1().length();
-        }
-        // The +2 counts the two spaces that join content1, name and content2. Example: content1
-        // "You invited" (11), name "Ann" (3) and content2 "to join" (7) give start 11 and end
-        // 11+3+7+2 = 23.
-        if (ModelUtil.validateObjectValues(model.getContent1()) && ModelUtil.validateObjectValues(model.getContent2())) {
-            end = model.getContent1().length() + model.getName().length() + model.getContent2().length() + 2;
-        }
 
         viewHolder.name_tv.setText(model.getName() + "");
 
@@ -168,7 +153,8 @@
         viewHolder.user_pic_civ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picture and name taps both go to onUserNameClicked.
+                // Picture taps and taps on the name, in name_tv or inside the sentence, all go to
+                // onUserNameClicked.
                 listener.onUserNameClicked(holder, model, holder.getAdapterPosition());
             }
         });
@@ -185,43 +171,21 @@
         // upper-cased.
         if (ModelUtil.validateObjectValues(model.getContent1()) && ModelUtil.validateObjectValues(model.getContent2())) {
 
+            // The name and content3 may be missing; appendPiece then leaves the piece out.
             String content3 = model.getContent3();
-            String cap = content3.substring(0, 1).toUpperCase() + content3.substring(1);
-
-            String invitationText = model.getContent1() + " " + model.getName() + " " + model.getContent2() + " " + cap;
-            Spannable spannable = new SpannableString(invitationText);
-
-            // Both spans override updateDrawState to keep the default link paint but turn off
-            // underlining.
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
+            String cap = TextUtils.isEmpty(content3) ? "" : content3.substring(0, 1).toUpperCase() + content3.substring(1);
+
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            appendPiece(sentence, model.getContent1(), null);
+            appendPiece(sentence, model.getName(), new SentenceSpan() {
                 @Override
                 public void onClick(View view) {
+                    listener.onUserNameClicked(holder, model, holder.getAdapterPosition());
                 }
-            };
-            ClickableSpan clickableSpanUser = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View view) {
-                }
-            };
-            // The first span runs from start to start + name length + 1, which covers the space
-            // before the name plus the name itself: indices 11 to 15 in the example above.
-            spannable.setSpan(span, start, start + model.getName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span runs from end to the end of the text. In the example end is 23, the
-            // space just before the capitalised content3.
-            spannable.setSpan(clickableSpanUser, end, invitationText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.content_tv.setText(spannable);
+            });
+            appendPiece(sentence, model.getContent2(), null);
+            appendPiece(sentence, cap, new SentenceSpan());
+            viewHolder.content_tv.setText(sentence);
             // LinkMovementMethod lets the ClickableSpans in content_tv receive touches.
             viewHolder.content_tv.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -234,6 +198,41 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Appends one piece of the invitation sentence, separated by a single space from any text
+     * before it. A null or empty piece adds nothing, not even the space. A non-null span covers
+     * exactly the characters of the piece.
+     */
+    private static void appendPiece(SpannableStringBuilder sentence, CharSequence piece, ClickableSpan span) {
+        if (TextUtils.isEmpty(piece)) {
+            return;
+        }
+        if (sentence.length() > 0) {
+            sentence.append(" ");
+        }
+        int pieceStart = sentence.length();
+        sentence.append(piece);
+        if (span != null) {
+            sentence.setSpan(span, pieceStart, sentence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Keeps the default link paint but turns off underlining. Taps do nothing unless a subclass
+     * overrides onClick.
+     */
+    private static class SentenceSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+        }
     }
 
     /**
